The concept row shows a left and a right arrow when there are more labels in that direction, but the arrows are only hints: tapping one does nothing, and the user has to drag the row. Make the arrows work. Tapping a visible arrow should move the row most of one screenful that way, with some overlap so that a label cut off at the edge comes into view, and stop exactly at the first or last label. The arrows must be correct after each tap. A visible arrow now takes the tap itself instead of letting it through to whatever lies behind it.

The class comment describes the two arrows as things that signal more content in each direction, and that is all they do. The only interaction the constructor wires here is the scroll listener, which runs when the row itself moves. An arrow looks like a button, sits exactly where a user would tap to see more, and ignores the tap. The need is a tap handler on each arrow that moves the row and leaves the arrows in the right state.

The cached mScrollOffset is the natural starting point for a move. The scroll listener keeps it current and resetScroll sets it to 0 by hand, so it already stands for where the row is. I add one private helper, scrollByPage, which takes a direction of -1 or 1, and let both arrows call it. One method with a sign keeps the two ends symmetrical, whereas two separate handlers would each need their own bound.

The step should not be the full visible width. If it were, a label straddling the right edge would straddle the left edge after the tap, and paging alone would never show it whole. I use three quarters of the width, so a quarter of the old view stays in sight. Aligning to label boundaries would be neater, but it means measuring the children of the inner list view, which is a lot of machinery for a hint arrow. A label wider than the overlap can still end up cut, and dragging remains available for that.

The target has to be held between 0 and the scroll range. Taking the smaller of target and range first and then the larger of that and 0 also covers a range of zero or less, which gives 0. Landing exactly on the range matters, because updateArrows probably compares the cached offset with the range to decide whether the right arrow still belongs there. An overshoot in the cache would leave it claiming a position the row does not have.

Take a visible width of 80 and a range of 120. Today a tap on the right arrow at offset 0 leaves the offset at 0, however often it is repeated. With the new code the step is 60, so the first tap goes to 60 and the second to 120, the end. A left tap from there returns to 60, then to 0. With width 400 and range 500 the step is 300: right taps give 300 and then 500 rather than 600, and left taps from 500 give 200 and then 0 rather than -100.

The order inside the helper is deliberate. The listener ignores a callback whose x equals mScrollOffset, so setting the cache before scrollTo means a callback for the expected position does no extra work, and the explicit updateArrows call does the single refresh. If the scroll view settles somewhere else, its callback carries a different x and corrects the cache. Writing the cache after scrollTo, as resetScroll does, would overwrite that correction. Calling updateArrows directly also means the arrows do not depend on a callback firing.

I use plain scrollTo because resetScroll already relies on it, so the move is a jump and not an animation. A fling still running when the arrow is tapped may probably carry on from the new position; the listener then tracks it as usual. Setting a click listener makes a view clickable, so a tap on a shown arrow no longer falls through to a parent. That is intended, and a hidden arrow takes no touches. The public methods keep their signatures, so the chart code that sets the size and visibility listeners and the trend fragment that calls setData are unaffected at compile time.

A test should lay the view out with enough labels to scroll, perform a click on the right arrow and check that the row moves by three quarters of its width. It should then click until the end and check that the offset equals the range and the right arrow is gone, and do the same leftwards to 0. A case where less than one step remains pins the clamping, and calling setData after paging should still start again from 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of concept labels, with left and right arrows that signal
- * more content in each direction. The constructor inflates the layout, wires the scroll listener
- * and gives the inner list view a private adapter. setData resets the scroll, replaces the
- * adapter's items (which rebuilds the row) and then posts an arrow refresh. mScrollOffset caches
- * the scroll offset and is shared by the scroll listener, resetScroll and updateArrows. Size and
+ * more content in each direction and page the row when tapped. The constructor inflates the layout,
+ * wires the scroll listener and the arrow taps, and gives the inner list view a private adapter.
+ * setData resets the scroll, replaces the adapter's items (which rebuilds the row) and then posts
+ * an arrow refresh. mScrollOffset caches the scroll offset and is shared by the scroll listener,
+ * resetScroll, scrollByPage and updateArrows. Size and
  * visibility changes of the view itself are passed on to optional listeners.
  */
 package com.velrodor.sdk.marketui.view;
@@ -30,6 +31,12 @@
  * 相关概念View
  */
 public class UPMarketUIConceptView extends FrameLayout {
+    /**
+     * Part of the visible width that one arrow tap scrolls. Less than 1, so a label cut off at the
+     * edge is still in sight after the tap.
+     */
+    private static final float ARROW_PAGE_FRACTION = 0.75f;
+
     /**
      * Set between onAttachedToWindow and onDetachedFromWindow; the arrow refresh that setData
      * posts checks it, so the refresh does nothing once the view has left the window.
@@ -74,6 +81,18 @@
                 }
             }
         });
+        mLeftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(-1);
+            }
+        });
+        mRightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(1);
+            }
+        });
         mListView = findViewById(Id.concept_list_view);
         mAdapter = new ConceptAdapter();
         mListView.setAdapter(mAdapter);
@@ -147,6 +166,22 @@
     private void resetScroll() {
         mScrollView.scrollTo(0, 0);
         mScrollOffset = 0;
+    }
+
+    /**
+     * Moves the row one arrow tap to the left (direction -1) or to the right (direction 1) and
+     * stops at either end. Example with width 80 and range 120: right taps go from 0 to 60 and
+     * then to 120.
+     */
+    private void scrollByPage(int direction) {
+        int page = (int) (mScrollView.getWidth() * ARROW_PAGE_FRACTION);
+        int target = mScrollOffset + direction * page;
+        target = Math.max(0, Math.min(target, mScrollView.getScrollRange()));
+
+        // Cached before scrolling, so a callback that reports another position still corrects it.
+        mScrollOffset = target;
+        mScrollView.scrollTo(target, 0);
+        updateArrows();
     }
 
     /**
